When the chooser dialog's layout and its binding drift apart, the failures give no useful hint. A view of the wrong type in one of the bindings slots causes a bare cast error. A missing button only shows up as a NullPointerException a few lines later, when its tag is cleared. Passing a wrong-typed value through the generic variable entry point fails the same way. A click that reaches a listener with no delegate fails the same way too. Each of these should fail right away with a message that names the binding, the slot or variable, and the expected type.

The second constructor gets the bindings array that mapBindings filled and casts thirteen entries straight into the base constructor's parameters. Slots 0 to 7 are the tagged views, whose tags the constructor clears right afterwards. Slots 8 to 12 are the ID-only views that sViewsWithIds maps. The comment over the casts already admits that slot and type must agree with the layout "or a ClassCastException follows". Nothing turns that into an error that explains itself.

There are two ways this goes wrong today. If a layout variant puts another kind of view at a slot, the cast throws a ClassCastException that names two classes. It does not say which slot, which field or which binding was being built. If a tagged view is missing from the layout, its slot holds null. The cast lets null through, super accepts it, and the first setTag(null) on that field throws a NullPointerException. The trace then points at tag clearing rather than at the layout. Take slot 1 empty: the NPE comes from this.firstButton.setTag(null), and nothing mentions slot 1 or MaterialButton.

I want one small static helper that every argument goes through. It takes the array, the slot, the expected class and whether the slot is one of the tagged views. Because it is static, it is legal inside the super(...) argument list, which must stay the first statement. A check after super would be too late for the cast and would duplicate the setTag lines. The helper is generic over Class<T>, so each call returns the exact type the base parameter needs, and the cast disappears from the call site.

The helper keeps the failure classes close to what they are today where that matters. A wrong type still throws ClassCastException, now with the binding name, the slot, the actual class and the expected class in the message. Code that catches ClassCastException keeps working. A null in a tagged slot throws IllegalStateException naming the slot and type and saying the layout does not match. An array shorter than the slot being read throws IllegalStateException naming the array length and the slot, instead of an ArrayIndexOutOfBoundsException.

A null in one of the ID-only slots, 8 to 12, stays allowed and is returned as null, as the plain cast did. Those views are never dereferenced in this class. A layout variant might leave one out on purpose, and I don't want to turn that into a crash. This is why the helper takes the tagged flag rather than rejecting every null. Slots 0 to 7 are exactly the eight fields whose tags get cleared, so the flag follows that split.

For the normal path nothing changes. The short constructor asks mapBindings for 13 slots, the real layout fills them with the right types, and every helper call returns the same object the cast returned. DataBinderMapperImpl builds the binding through that short constructor. The dialog inflates the layout, calls setClick and setTimesLeft, and the test fetches the binding off the content view. None of them can tell the difference.

The second place is setVariable. Each branch casts the Object to View.OnClickListener or String and forwards it. A caller going through the generic path with the wrong value gets a ClassCastException thrown from inside setVariable, with no mention of which variable it was. Take setVariable(BR.timesLeft, 30) with an Integer. Today that gives a cast error from Integer to String. With the change it gives a ClassCastException saying that variable 'timesLeft' expects java.lang.String but got java.lang.Integer. I check with instanceof before the existing cast and leave null alone, since setClick(null) is how the listeners get removed and setTimesLeft(null) is a valid text. The exception type stays ClassCastException, so the comment above setVariable stays true once I add that the message now names the variable and the expected type.

The third place is DelegatingClickListener.onClick. It calls this.delegate.onClick(arg0) and documents that it assumes a delegate is present. Within this class that holds. executeBindings only calls setDelegate when click is non-null, and setDelegate(null) returns null so nothing gets installed. But clickHandler and delegate are public fields. If anything clears the delegate while the handler is still on the buttons, a tap ends in a NullPointerException inside the listener. I read the delegate once into a local, throw IllegalStateException if it is null, and otherwise forward to that local. The message says the click reached a listener without a delegate and includes the view's own description, so it points at the cause. Reading into a local also means the null check and the call see the same value. The javadoc has to change from "assumes" to what now happens.

I considered having onClick silently ignore a missing delegate. It would hide exactly the kind of wiring mistake this work is meant to expose. The binding's own contract is that the handler is never installed without a delegate, so a null there is a bug and should fail loudly.

The class header comment describes the binding's behaviour, so I add one sentence saying that these failures now come with messages naming the slot or variable. The comment over the constructor arguments needs rewording. It should no longer promise a plain ClassCastException. It should say that a wrong type raises a ClassCastException naming the slot, and that a missing tagged view raises IllegalStateException.

Other failure routes stay as they are. executeBindings still formats R.string.measure_countdown with whatever timesLeft holds, and the dirty-flag handling is untouched. No message text that anything else matches on exists today, so the new messages conflict with nothing.

A test should pin down several cases. A 13-element array with a MaterialButton at slot 6 throws ClassCastException whose message contains "slot 6". Slot 1 set to null throws IllegalStateException mentioning slot 1. A null at slot 12 still constructs fine. A 12-element array fails with IllegalStateException. setVariable(BR.timesLeft, 30) gives a message naming 'timesLeft', and setVariable with null still returns true. A DelegatingClickListener whose delegate was cleared throws IllegalStateException on click rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes and clears the bits and updates only the views those bits
  * cover. One listener object, a reused DelegatingClickListener, serves all five buttons. timesLeft
  * fills one text directly and another through a formatted string resource. Bits: 0x1 timesLeft,
- * 0x2 click, 0x4 full refresh.
+ * 0x2 click, 0x4 full refresh. A layout that does not match the expected slots, a wrong-typed
+ * variable or a click without a delegate fails with a message naming the slot or variable.
  */
 package unnamed;
 
@@ -38,22 +39,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     public ChooseSlotCountdownBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast picks a view by slot index in the order the base constructor declares its
-        // fields; slot and type must agree with the layout or a ClassCastException follows.
+        // Each argument picks a view by slot index in the order the base constructor declares its
+        // fields. A view of the wrong type raises a ClassCastException naming the slot; a missing
+        // tagged view (slots 0 to 7) raises IllegalStateException before its tag is cleared.
         super(bindingComponent, root, 0
-            , (com.google.android.material.button.MaterialButton) bindings[3]
-            , (com.google.android.material.button.MaterialButton) bindings[4]
-            , (androidx.constraintlayout.widget.Group) bindings[9]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.constraintlayout.widget.Group) bindings[11]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-            , (android.widget.ProgressBar) bindings[12]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (com.google.android.material.button.MaterialButton) bindings[2]
-            , (com.google.android.material.button.MaterialButton) bindings[7]
-            , (com.google.android.material.button.MaterialButton) bindings[1]
+            , viewAt(bindings, 3, com.google.android.material.button.MaterialButton.class, true)
+            , viewAt(bindings, 4, com.google.android.material.button.MaterialButton.class, true)
+            , viewAt(bindings, 9, androidx.constraintlayout.widget.Group.class, false)
+            , viewAt(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class, true)
+            , viewAt(bindings, 11, androidx.constraintlayout.widget.Group.class, false)
+            , viewAt(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class, true)
+            , viewAt(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+            , viewAt(bindings, 12, android.widget.ProgressBar.class, false)
+            , viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, true)
+            , viewAt(bindings, 10, androidx.appcompat.widget.AppCompatTextView.class, false)
+            , viewAt(bindings, 2, com.google.android.material.button.MaterialButton.class, true)
+            , viewAt(bindings, 7, com.google.android.material.button.MaterialButton.class, true)
+            , viewAt(bindings, 1, com.google.android.material.button.MaterialButton.class, true)
             );
         // Removes the lookup tags that mapBindings relied on, so they do not remain on the views.
         this.thirdButton.setTag(null);
@@ -68,6 +70,31 @@
         setRootTag(root);
         // Called last, so the first scheduled pass finds every view field assigned.
         invalidateAll();
+    }
+    /**
+     * Reads one slot of the bindings array and checks it against the type the base constructor
+     * expects, so a layout that does not match this binding fails with a message naming the slot.
+     * Tagged slots must hold a view; ID-only slots may stay null as before.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean tagged) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ChooseSlotCountdownBinding: bindings array has "
+                    + bindings.length + " slots, but slot " + slot + " (" + type.getName()
+                    + ") is needed");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (tagged) {
+                throw new IllegalStateException("ChooseSlotCountdownBinding: no view found for slot "
+                        + slot + " (" + type.getName() + "); the layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ChooseSlotCountdownBinding: slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -185,12 +212,18 @@
             return (delegate == null) ? null : this;
         }
         /**
-         * Assumes a delegate is present; the binding installs this listener only after giving it a
-         * non-null one.
+         * Forwards to the delegate. The binding installs this listener only after giving it a
+         * non-null one; if the delegate was cleared since, the click fails with
+         * IllegalStateException instead of a NullPointerException.
          */
         @Override
-        public void onClick(android.view.View arg0) { 
-            this.delegate.onClick(arg0); 
+        public void onClick(android.view.View arg0) {
+            View.OnClickListener target = this.delegate;
+            if (target == null) {
+                throw new IllegalStateException("ChooseSlotCountdownBinding: click on " + arg0
+                        + " reached a listener whose delegate is null");
+            }
+            target.onClick(arg0);
         }
     }
     // dirty flag
@@ -204,13 +237,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Generic entry point keyed by BR variable ID. Each known ID casts the value and forwards
-        // it to its setter, so a value of the wrong type throws ClassCastException. Unknown IDs
-        // return false to report that this binding has no such variable.
+        // it to its setter, so a value of the wrong type throws ClassCastException whose message
+        // names the variable and the expected type. Null is passed through. Unknown IDs return
+        // false to report that this binding has no such variable.
         if (com.galnoren.docter.BR.click == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("ChooseSlotCountdownBinding: variable 'click' expects "
+                        + View.OnClickListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setClick((View.OnClickListener) variable);
             return true;
         }
         if (com.galnoren.docter.BR.timesLeft == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("ChooseSlotCountdownBinding: variable 'timesLeft' expects "
+                        + String.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTimesLeft((String) variable);
             return true;
         }
